Changing the profile picture gives the user no feedback beyond the instant preview. The upload to the server runs in several background steps, and if any of them fails (the file cannot be read, the cloud call errors, or the upload is rejected), the only trace is a log line. The new picture stays on screen as if it had been saved. Nothing stops a second pick while the first upload is still running.

The user should see that an upload is in progress and be told whether it succeeded. On failure, the previews should go back to the picture the server actually has.

When a gallery pick comes back, onActivityResult builds mProfileImageFile and hashes it, then hands the hash to uploadProfileImage. After the try/catch it loads the picked file into bgImage and profileImage through Glide. From that moment the screen shows the new picture. The server side runs as a chain: the initiateProfileImageUpload cloud call, an UploadTask PUT, and the finishedProfileImageUpload cloud call. No step of that chain reports back to the user. A hashing exception ends in printStackTrace. A cloud error ends in Log.e. A false result in onPostExecute does nothing at all, because there is no else branch. Even the success path in finishingUpload only reads imageFileName into a local and drops it.

So the problem is not that anything breaks, but that the interface claims success that may not have happened. A user whose upload was rejected leaves the screen believing the new avatar is live. The next time setParseReletadUserFields runs, the old picture comes back from the Profile query. There is a second, quieter problem. Nothing prevents another pick while the chain is running, and that would overwrite mProfileImageFile before uploadToAmazon reads it. The class comment warns that the field must stay set until the PUT has read it.

I want three things. The first is a visible "in progress" state for the whole chain. The second is a single place where the chain ends, with a short message that says whether it worked. The third is that a failure puts the server's current picture back into the two image views.

For the progress state I use a MaterialDialog, since the file already builds one for the delete confirmation and keeps it in the field md. I keep a separate field, mUploadDialog, built with an indeterminate progress and cancelable(false), and shown right after the hash succeeds and before uploadProfileImage is called. Because the dialog cannot be dismissed by the user, it also blocks the ripple on change_profile_image while the upload runs. That closes the overwrite window on mProfileImageFile without any extra flag or state machine.

For the ending I add one private helper, endProfileImageUpload(message, success). It dismisses mUploadDialog if it exists and is showing, clears the field, and shows the message as a short toast. On failure it also reloads the stored picture. I prefer one helper over sprinkling dismiss calls and toasts into each callback, because the chain has five exits and they must stay consistent.

The helper uses mContext rather than getActivity() for the toast. mContext is set in onAttach and not cleared, so a callback arriving late does not hand Toast a null context. The dialog may never have been shown, as in the hashing failure, so the helper tolerates a null mUploadDialog.

To restore the old picture I need to know its name. updateProfileImage is where stored images get loaded by file name, so it now remembers its argument in mImageFileName before building the URL. On a successful finish, finishingUpload writes the returned imageFileName into the same field instead of a throwaway local. That way a later failed change restores the newest stored picture and not the one from when the screen opened. On failure the helper calls updateProfileImage(mImageFileName), which re-downloads the image with caching skipped. Glide replaces the earlier preview request on the same views, so the stored image wins.

That reliance on Glide ordering means the previews in onActivityResult must be started before the upload can fail. Today they run after the try/catch. A hashing failure would restore the stored image first, and then the preview calls below would put the picked file back on screen. So I move the two Glide loads above the try and update their comment. The hash comment also changes, since a skipped upload now tells the user. The behaviour of the previews themselves does not change: same transformations, same targets, same radius 25 and sampling 12.

Now the five exits. A hashing exception calls the helper with a failure message. The error branch of the initiateProfileImageUpload callback keeps its Log.e and then calls the helper with the same failure message. onPostExecute gains an else branch for a false result that does the same. In finishingUpload, success stores the file name and reports "Profile picture updated.", and the error branch logs and reports failure. I use one failure text, "Could not update profile picture, please try again!", in every failure case. It is close to the wording of the existing delete-failure toast, and the user cannot act differently on which step failed anyway. The javadocs of uploadProfileImage and finishingUpload both say errors are "only logged", which becomes false, so I reword them.

Here is a concrete case. The user picks a photo, hashing works, the cloud call succeeds, but the PUT gets a non-2xx answer, which presumably makes the upload report false. Today the avatar shows the picked photo, nothing else happens, and the user sees no sign of a problem. With the change, the progress dialog appears right after the pick. onPostExecute goes to the new else branch, the dialog closes, the toast shows the failure text, and both views reload the previously stored file name. A second case: everything succeeds. Today the result is silent. Afterwards the dialog closes, "Profile picture updated." appears, and mImageFileName now holds the name the server returned.

There are some edge cases. If the user never had a stored picture, mImageFileName is null and the helper skips the restore. The previews keep the picked file, which is no worse than today, and the toast still says the change failed. If setParseReletadUserFields found a Profile object whose imageFileName is null, updateProfileImage stores null and the restore is skipped for the same reason. If the Profile query is still in flight when an upload fails, the query's own load lands later and shows the stored picture anyway. If the cloud response on success lacks imageFileName, the existing toString call still throws, exactly as before, and I leave that alone. The change is about feedback, not about hardening the response parsing.

Nothing a caller relies on changes. The fragment is still created with new ProfileFragment(), no public method changes signature, and the requests sent to the server are the same. A test should pin down a few behaviours. A false result from the upload task dismisses the dialog and shows the failure toast. An error from either cloud call does the same. A hashing failure shows the toast without ever showing a dialog. After a failure with a known stored name, updateProfileImage is called with that name. After a success, a later failure restores the newly returned name.

@@ -162,6 +162,15 @@
      * dismiss it.
      */
     private MaterialDialog md;
+    /**
+     * Progress dialog shown while a profile picture upload runs; endProfileImageUpload closes it.
+     */
+    private MaterialDialog mUploadDialog;
+    /**
+     * File name of the picture the server currently holds, kept so a failed picture change can
+     * bring it back into the previews.
+     */
+    private String mImageFileName;
 
 
     /**
@@ -580,24 +589,34 @@
             cursor.close();
 
             mProfileImageFile = new File(picturePath);
+
+            // Shows the picked file at once: a blurred copy (radius 25, sampling 12) as the
+            // background and a circle-cropped copy as the avatar. These start before the upload
+            // so that a failure can put the stored picture back over them.
+            Glide.with(this).load(mProfileImageFile)
+                    .bitmapTransform(new BlurTransformation(mContext, 25, 12))
+                    .into(bgImage);
+
+            Glide.with(this).load(mProfileImageFile)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .into(profileImage);
+
             try {
                 // The file's MD5 starts the server upload; if hashing throws, the upload is
-                // skipped, but the local previews below are still shown.
+                // skipped and the user is told the change failed.
                 String profileImageHash = MD5.getMD5Checksum(mProfileImageFile.getPath());
+                // The dialog cannot be cancelled, which also keeps the user from picking another
+                // file while mProfileImageFile is still needed by the upload.
+                mUploadDialog = new MaterialDialog.Builder(getActivity())
+                        .content("Uploading profile picture...")
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .show();
                 uploadProfileImage(profileImageHash);
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-
-            // Shows the picked file at once: a blurred copy (radius 25, sampling 12) as the
-            // background and a circle-cropped copy as the avatar.
-            Glide.with(this).load(mProfileImageFile)
-                    .bitmapTransform(new BlurTransformation(mContext, 25, 12))
-                    .into(bgImage);
-
-            Glide.with(this).load(mProfileImageFile)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(profileImage);
+                endProfileImageUpload("Could not update profile picture, please try again!", false);
+            }
         }
     }
 
@@ -607,6 +626,8 @@
      * before onAttach has set mContext.
      */
     private void updateProfileImage(String image) {
+        // Remembered so a failed picture change can restore this image.
+        mImageFileName = image;
         String imageUrl = "https://profile-images.example/" + image;
 
         if (mContext != null) {
@@ -625,8 +646,29 @@
     }
 
     /**
+     * Ends a profile picture change as the user sees it: closes the upload dialog if it is showing
+     * and shows message as a short toast. On failure the stored picture is loaded again, so the
+     * previews do not keep showing an image the server never received.
+     */
+    private void endProfileImageUpload(String message, boolean success) {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        if (!success && mImageFileName != null) {
+            updateProfileImage(mImageFileName);
+        }
+    }
+
+    /**
      * Sends the MD5 and the media type "JPG" to the initiateProfileImageUpload cloud function; on
-     * success it keeps the returned UUID and starts the upload, and on error it only logs.
+     * success it keeps the returned UUID and starts the upload, and on error it logs and ends the
+     * picture change with a failure message.
      */
     private void uploadProfileImage(String hash) {
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -647,6 +689,7 @@
                     uploadToAmazon(initiateMediaModel);
                 } else {
                     Log.e(TAG, e.getMessage().toString());
+                    endProfileImageUpload("Could not update profile picture, please try again!", false);
                 }
             }
         });
@@ -662,7 +705,8 @@
 
     /**
      * Calls the finishedProfileImageUpload cloud function with no parameters after a successful
-     * PUT and reads imageFileName from the returned object; errors are only logged.
+     * PUT, remembers imageFileName from the returned object and tells the user the picture was
+     * updated; errors are logged and end the picture change with a failure message.
      */
     private void finishingUpload() {
         Map<String, String> parameters = new HashMap<String, String>();
@@ -671,9 +715,11 @@
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
-                    String imageFileName = object.get("imageFileName").toString();
+                    mImageFileName = object.get("imageFileName").toString();
+                    endProfileImageUpload("Profile picture updated.", true);
                 } else {
                     Log.e(TAG, e.getMessage().toString());
+                    endProfileImageUpload("Could not update profile picture, please try again!", false);
                 }
             }
         });
@@ -704,6 +750,8 @@
             // finishedProfileImageUpload is called only when uploadWithOkHttp reported success.
             if (aBoolean) {
                 finishingUpload();
+            } else {
+                endProfileImageUpload("Could not update profile picture, please try again!", false);
             }
         }
     }
